The left and right arrows beside the account strip can go stale. For lists of three items or fewer, the arrow refresh does nothing, so an arrow shown while the list was longer stays on screen after accounts are deleted. Jumping focus programmatically, replacing the list data or installing the callback does not refresh the arrows at all. The two ways of focusing an item also disagree on when the strip may scroll: one allows it from four items, the other from three. The arrows and scrolling should follow one rule and stay correct after every change.

The arrow logic lives in updateArrows. It does anything only when itemCount is above 3. Then it shows or hides each arrow depending on navigator.isFirstPage and navigator.isLastPage. The comment explains the threshold: three items of 364 with two gaps of 86 make 1264, which fits inside the 1284 viewport, so a short list never scrolls. The conclusion drawn from that is wrong, though. A short list should not be left alone. It should hide both arrows, because nothing else will.

The failure shows up when a list shrinks. Take five entries: the add entry plus four accounts. Focus is on the last one, so the left arrow is shown and the right one is hidden. The user deletes two accounts in edit mode, and the caller probably hands the shorter list to updateData. That method only swaps items and itemCount, and its own comment says so. It does not touch the arrows. Even if something later called updateArrows, itemCount is now 3, so the method skips everything. The left arrow stays visible beside a strip that cannot scroll.

The second gap is the focusItem overloads. The owning view drives focus through them directly, with focusItem(0), focusItem(0, 1) and focusItem(newOffset, newIndex). Both overloads move the container and lay out the items. Neither calls updateArrows. The arrow state after such a jump is whatever the last key press left behind, or nothing at all on first display. Arrow refreshes probably happen today only from the key handling, after a successful left or right move. So a list first shown at index 0 with five items probably shows no right arrow until the user presses a key.

Third, the two overloads use different scroll thresholds. focusItem(int index) moves the container only when itemCount > 3. focusItem(int offset, int index) moves it when itemCount > 2. For exactly three items the second overload shifts the container, but the arrows treat the list as one that never scrolls, and the first overload would leave it in place. Three items fit fully, so the stricter rule is right. A call like focusItem(newOffset, newIndex) with a nonzero newOffset and three items should not slide part of the strip out of view.

My fix puts the threshold in one place. I add a constant VISIBLE_ITEM_COUNT of 3 and a small private isScrollable that compares itemCount against it. updateArrows and the container placement both use it, so arrows and scrolling cannot drift apart again. I keep the constant private and leave the public surface alone. The ManageItemInterface methods, setCallback, updateData and both focusItem signatures stay as they are.

updateArrows keeps its existing branches for a scrollable list. It gains an else branch that calls showLeftArrow(false) and showRightArrow(false). It also returns early when callback is null. Before, the method reached the callback only for long lists and was only called after key presses, so a missing callback was the caller's ordering problem, and the old comment said setCallback must come first. Now the method runs from focusItem, updateData and setCallback, and the constructor path could reach it before any callback exists. The early return makes that safe, and setCallback refreshes the arrows itself once a callback arrives. That removes the ordering requirement, so I rewrite the comment to match.

For the overloads, I considered adding an updateArrows call and changing the 2 to a 3 in each body separately. The two bodies are the same apart from how the offset is obtained and the threshold. Fixing only one of them is exactly how the threshold drifted. So I move the shared work into a private placeContainer(offset, index). It sets index, adds the container's current x to the offset, moves the container only when isScrollable holds, sets the layout params, calls layoutItems, marks the panel focused, and then refreshes the arrows.

focusItem(int index) still assigns this.index first and then asks generateOffset(-1, index) for the offset, as before. I keep the comment about -1 forcing the forward rule. focusItem(int offset, int index) just forwards. Running updateArrows after layoutItems matters, because isFirstPage and isLastPage probably read state that layoutItems updates.

updateData now calls updateArrows after storing the new count. For a list that drops to three or fewer, that hides both arrows at once, which is the main case. For a list that is still long, the navigator may not have caught up with the new data yet, so the arrows it reports may be briefly off. The caller probably refocuses right after, and focusItem refreshes them again. I also correct the comment: the list, the count and the arrows change, but the laid-out items are still not rebuilt there.

Callers will notice a few differences. showLeftArrow and showRightArrow now fire with false for short lists, where before they never fired. They also fire from setCallback, both focusItem overloads and updateData, not only after key presses. Callback implementations that merely set view visibility handle extra calls without harm. Three-item lists no longer shift when focused through focusItem(offset, index). Lists of four or more behave exactly as before in placement. Key handling is unchanged.

Here are two worked examples. Start with four entries focused at index 3: right arrow hidden, left shown. Deleting one account leaves three entries. Today updateData changes the count, and the left arrow stays shown indefinitely. After the fix, updateData reaches the new else branch, and both arrows become hidden. In the second example, three entries are focused with focusItem(120, 2), and the container sits at x 10. Today itemCount > 2 holds, so params.x becomes 130 and the strip shifts right. After the fix isScrollable is false, so params.x stays 10. layoutItems still receives 130 as it did before, and the arrows are hidden.

A few edge cases. An empty list, if updateData ever receives one, gives itemCount 0, isScrollable is false, and both arrows are hidden without touching the navigator's page checks. Exactly four items crosses the threshold, so placement there is unchanged from today. Calling setCallback with null makes updateArrows return without doing anything.

A test should pin down four things. Shrinking a list through updateData from more than three entries to three or fewer must end with both arrows hidden. focusItem(offset, index) with three items must not change the container's x. Both overloads must report arrow state after a jump: for example, focusItem(0) on a five-item list reports left hidden and right shown. setCallback must immediately report the current arrow state, and no call may fail when no callback is set.

@@ -26,6 +26,8 @@
 	private ManageItemInterface callback;
 	private boolean focused = false;
 	private boolean editMode;
+	// Three items fit the viewport fully, so only longer lists scroll and show arrows.
+	private static final int VISIBLE_ITEM_COUNT = 3;
 
 	/**
 	 * The navigator is built after super because its constructor reads the item count and layout
@@ -39,11 +41,23 @@
 	}
 
 	/**
-	 * Arrows change only with more than three items, as three fit fully: 3 * 364 + 2 * 86 = 1264
-	 * within 1284. setCallback must come first for such lists.
+	 * Only lists longer than VISIBLE_ITEM_COUNT scroll, as three fit fully: 3 * 364 + 2 * 86 = 1264
+	 * within 1284. Arrows and container placement both follow this rule.
+	 */
+	private boolean isScrollable() {
+		return this.itemCount > VISIBLE_ITEM_COUNT;
+	}
+
+	/**
+	 * A scrollable list shows each arrow unless the navigator is on that end's page; a list that
+	 * fits hides both, so arrows left from a longer list do not stay on screen. Before setCallback
+	 * there is nothing to update; setCallback refreshes the arrows itself.
 	 */
 	private void updateArrows() {
-		if (this.itemCount > 3) {
+		if (this.callback == null) {
+			return;
+		}
+		if (this.isScrollable()) {
 			if (this.navigator.isFirstPage()) {
 				this.callback.showLeftArrow(false);
 			} else {
@@ -54,6 +68,9 @@
 			} else {
 				this.callback.showRightArrow(true);
 			}
+		} else {
+			this.callback.showLeftArrow(false);
+			this.callback.showRightArrow(false);
 		}
 	}
 
@@ -223,31 +240,32 @@
 	@Override
 	public final void focusItem(int index) {
 		this.index = index;
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.container.getLayoutParams();
-		// from -1 forces the forward rule of generateOffset; the container's current x is added,
-		// and the container moves only with more than three items.
-		this.layoutInfo.offset = this.navigator.generateOffset(-1, index);
-		this.layoutInfo.offset += params.x;
-		if (itemCount > 3) {
-			params.x = this.layoutInfo.offset;
-		}
-		this.container.setLayoutParams(params);
-		this.navigator.layoutItems(this.layoutInfo.offset, index);
-		this.focused = true;
+		// from -1 forces the forward rule of generateOffset.
+		this.placeContainer(this.navigator.generateOffset(-1, index), index);
 	}
 
 	@Override
 	public final void focusItem(int offset, int index) {
+		this.placeContainer(offset, index);
+	}
+
+	/**
+	 * Shared by both focusItem overloads: the container's current x is added to the offset, and the
+	 * container moves only for a scrollable list, the same rule the arrows follow. The arrows are
+	 * refreshed once the items are laid out.
+	 */
+	private void placeContainer(int offset, int index) {
 		this.index = index;
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.container.getLayoutParams();
 		this.layoutInfo.offset = offset;
 		this.layoutInfo.offset += params.x;
-		if (itemCount > 2) {
+		if (this.isScrollable()) {
 			params.x = this.layoutInfo.offset;
 		}
 		this.container.setLayoutParams(params);
 		this.navigator.layoutItems(this.layoutInfo.offset, index);
 		this.focused = true;
+		this.updateArrows();
 	}
 
 	public final void setFocus() {
@@ -292,13 +310,16 @@
 	}
 
 	public final void updateData(List datas) {
-		// Only the list and count change; the laid-out items are not rebuilt here.
+		// The list and count change and the arrows follow the new count; the laid-out items are
+		// not rebuilt here.
 		this.items = datas;
 		this.itemCount = this.items.size();
+		this.updateArrows();
 	}
 
 	public final void setCallback(ManageItemInterface callback) {
 		this.callback = callback;
+		this.updateArrows();
 	}
 
 	public interface ManageItemInterface {
